The negative case in the SMS read-out test can pass or fail for reasons that have nothing to do with the time-interval condition. The talk-back test saves a rule and never deletes it, even though the header promises cleanup in finally blocks. A later delivery in the same test can also pick up service starts left over from the previous one. On top of that, a null result from the helper does not prove that SmsService was never started. Each delivery should see only its own starts, each test should remove its rules, and the negative check should really show that no read-out began.

The test drives a chain of services by hand. It sends an SMS_RECEIVED broadcast, drains alarms, and then pulls service starts out of Robolectric's queue with `started`, which keeps calling `getNextStartedService` until it finds one for the wanted class. `receive` runs the ConditionCheckerService it finds. If an SmsService start follows, it runs that too and returns the TalkerService start. When no SmsService start is found it returns null, and the first test's second half treats that null as proof that the one-to-two-hours-ahead time interval blocked the read-out.

I see three weaknesses, and all three make that negative check untrustworthy.

The first is cleanup. The header says rules are deleted in finally blocks so a failing assertion does not leave one behind. That holds for both halves of the first test. `theTalkBackReplyIsSentToTheSender`, though, saves a `RuleQuickSms` with a send-SMS task and never deletes it. The database behind `App.getDatabase()` is probably shared for the life of the process rather than rebuilt per test. If so, that rule is still there when the first test runs its negative case, whenever the runner happens to order the tests that way. It is a quick SMS rule with default conditions, which pass at any time, so ConditionCheckerService would start SmsService for it. `receive` would then return a TalkerService start and `assertNull` would fail, even though the condition under test works. The failure would depend on test order, which is the worst kind to track down. The talk-back test also dereferences the result of `receive` directly. If the chain breaks, that gives a NullPointerException and not an assertion that names the missing start.

The second weakness is the start queue. `started` stops as soon as it finds a match, so anything queued after the TalkerService start stays in the queue when `receive` returns. In the first test, `receive` is called twice. On the second call, `started(ConditionCheckerService.class)` begins with those leftovers. If the first delivery's chain queued another ConditionCheckerService start after the talker, for example through an alarm fired during the second `TestAlarms.drain`, that stale intent would be run in place of the one for the new broadcast. The negative case would then be judged on the wrong message. I can't be sure such a leftover appears today, but the helper's correctness should not rest on it.

The third is what the null means. `receive` returns null in two different situations: no SmsService start, or SmsService ran but started no TalkerService. The comment in the negative case says SmsService is not started, but `assertNull` cannot tell these apart. A regression where the condition no longer blocks anything and SmsService merely fails to reach the talker would still pass.

For the queue, I empty it at the top of `receive`, before the broadcast goes out. Everything the new broadcast causes is queued after that point, so the lookups see only this delivery's starts. I could have made `started` smarter, for example by matching on the intent's extras, but it does not know what a particular delivery's intent looks like. Clearing up front is simpler and covers every service the helper looks for. Dropping starts queued during setup, such as by `TestAlarms.save`, does no harm. They are only records of earlier calls, and the broadcast and the following drain produce fresh ones. The clearing loop uses the same `shadowOf(app).getNextStartedService()` call that `started` already uses, so it needs no new API.

For telling the two nulls apart, I considered changing what `receive` returns. Callers use the returned Intent directly, though, and the contract "the TalkerService start, or null" reads well. Instead I record on the test instance whether the last `receive` found an SmsService start. The negative case then asserts both that the result is null and that this flag is false. Robolectric builds a fresh test instance per method, so the field cannot leak between tests. I also reset it at the start of each `receive`, so the second call in the first test is not influenced by the first.

For cleanup, I wrap the talk-back test's body in try/finally and delete the rule there, the same way the first test does. I also assert that the TalkerService start and its `task_to_run` extra are non-null before stepping through the reply, so a broken chain shows up as a clear assertion. All the existing checks keep their strength: the spoken text, the destination address, and the body of the sent message.

There is one consistency point. The first half of the first test keeps the rule that `TestAlarms.save` returns and deletes by its id, while `later` and the talk-back rule ignore the returned value. `save` probably returns the same object, but if it ever hands back a stored copy carrying the id, deleting by the unsaved object's id would quietly delete nothing and leave the rule behind, which is exactly the leak this work is about. I keep the returned rule in all three places, so the id in each finally is the stored one. When `save` returns its argument, nothing changes.

Here is how the flag reads in each case. Take the negative case with `later` set to one to two hours ahead. If the condition checker fails the rule, `started(SmsService.class)` finds nothing. Today that gives a null and the test passes, and with the change it still gives null and the flag is false, so it passes. Now suppose a regression lets the rule through, and SmsService runs but no TalkerService start follows. Today `receive` returns null from the final `started(TalkerService.class)` and the test passes wrongly. With the change the flag is true and `assertFalse` fails.

Here is the order example. Run the talk-back test first, and its send-SMS rule is never deleted. Then the first test's negative case sees two rules. The leftover one passes its default conditions, so SmsService and TalkerService are started, `receive` returns an intent, and `assertNull` fails. With the finally in place, the talk-back rule is gone before any other test runs, and the negative case sees only `later`.

Several comments need updating. The header now says that each delivery's leftovers are dropped, that the negative case checks that SmsService is never started, and that both tests clean up. The `receive` javadoc mentions the flag. The negative-case comment explains why the flag is checked as well as the null. The comment at the `sms == null` branch mentions the flag. `started` keeps its warning about skipped starts being lost, which is still true within one delivery.

The imports need `assertFalse`. Nothing outside this class calls these private helpers, so the flag and the clearing helper affect only this file.

@@ -2,14 +2,17 @@
  * Builds an SMS-DELIVER PDU by hand, sends it as an SMS_RECEIVED broadcast and steps through the
  * chain of services that follows. receive finds the ConditionCheckerService start in the queue and
  * runs it; if that run started SmsService, it runs that too and returns the resulting
- * TalkerService start. The first test checks the spoken text, then checks that a time-interval
- * condition set an hour ahead blocks the read-out. The second test runs the returned reply task's
- * steps so that an answer is sent back. Rules are deleted in finally blocks so a failing assertion
- * does not leave one behind.
+ * TalkerService start. Starts still queued from an earlier delivery are dropped first, so each
+ * delivery only ever runs the services its own broadcast started. The first test checks the spoken
+ * text, then checks that a time-interval condition set an hour ahead keeps SmsService from being
+ * started at all. The second test runs the returned reply task's steps so that an answer is sent
+ * back. Both tests delete their rules in finally blocks so a failing assertion does not leave one
+ * behind for the other test to pick up.
  */
 package com.bradero.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,12 @@
 public class SmsReceivedTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Whether the last receive call found an SmsService start, so a null result from a run that
+     * never reached TalkerService can be told apart from one where SmsService was not started.
+     */
+    private boolean smsServiceStarted;
 
     @Test
     public void anSmsIsReadOutOnlyWhileTheRulesConditionsPass() {
@@ -84,10 +93,14 @@
                 ((ConditionTimeInterval) condition).setInterval(DateTime.now().plusHours(1), DateTime.now().plusHours(2));
             }
         }
-        TestAlarms.save(later);
+        // Kept as returned, like the first rule, so the finally deletes the stored rule's id.
+        later = (RuleQuickSms) TestAlarms.save(later);
         try {
-            // With that condition failing, SmsService is not started and receive returns null.
+            // With that condition failing, SmsService is not started and receive returns null. A
+            // null alone would also follow from an SmsService run that never reached TalkerService,
+            // so the missing SmsService start is checked on its own.
             assertNull(receive("5551234", "Call me back"));
+            assertFalse(smsServiceStarted);
         } finally {
             App.getDatabase().deleteRuleById(later.getId(), false, false);
         }
@@ -98,24 +111,40 @@
         RuleQuickSms rule = new RuleQuickSms();
         // Attaching the send-SMS task makes the run carry a reply task in task_to_run.
         rule.setTask(Task.createTask(TaskType.TASK_SEND_SMS));
-        TestAlarms.save(rule);
-        Task reply = receive("5551234", "Call me back").getParcelableExtra("task_to_run");
-
-        // the steps as TalkerService and SpeechRecognizerService run them: after the read-out, then on each answer
-        reply.runStep(false, new ArrayList<String>(), null);
-        reply.runStep(true, Arrays.asList("yes"), null);
-        // This answer becomes the message body, as the last assertion checks.
-        reply.runStep(false, Arrays.asList("see you at eight"), null);
-        reply.runStep(true, Arrays.asList("yes"), null);
-
-        // The SmsManager shadow records the last text sent; its destination must be the PDU's
-        // sender.
-        assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("see you at eight", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-    }
-
-    /** Delivers the SMS as the system does and runs the services it starts; the TalkerService start, or null. */
+        // Kept as returned so the finally deletes the stored rule's id.
+        rule = (RuleQuickSms) TestAlarms.save(rule);
+        try {
+            Intent talk = receive("5551234", "Call me back");
+            assertNotNull(talk);
+            Task reply = talk.getParcelableExtra("task_to_run");
+            assertNotNull(reply);
+
+            // the steps as TalkerService and SpeechRecognizerService run them: after the read-out, then on each answer
+            reply.runStep(false, new ArrayList<String>(), null);
+            reply.runStep(true, Arrays.asList("yes"), null);
+            // This answer becomes the message body, as the last assertion checks.
+            reply.runStep(false, Arrays.asList("see you at eight"), null);
+            reply.runStep(true, Arrays.asList("yes"), null);
+
+            // The SmsManager shadow records the last text sent; its destination must be the PDU's
+            // sender.
+            assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+            assertEquals("see you at eight", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        } finally {
+            // Left in the database, this rule's passing conditions would start SmsService in the
+            // other test's negative case.
+            App.getDatabase().deleteRuleById(rule.getId(), false, false);
+        }
+    }
+
+    /**
+     * Delivers the SMS as the system does and runs the services it starts; the TalkerService start,
+     * or null. Whether an SmsService start was found is left in smsServiceStarted.
+     */
     private Intent receive(String from, String body) {
+        // Starts left in the queue by an earlier delivery would otherwise be taken for this one's.
+        dropStartedServices();
+        smsServiceStarted = false;
         Bundle extras = new Bundle();
         // The PDU array goes in the pdus extra, where the platform's SMS broadcast carries it.
         extras.putSerializable("pdus", new Object[]{pdu(from, body)});
@@ -127,8 +156,9 @@
         assertNotNull(check);
         Robolectric.buildService(ConditionCheckerService.class, check).create().startCommand(0, 1);
         Intent sms = started(SmsService.class);
+        smsServiceStarted = sms != null;
         // No SmsService start means the conditions failed, so null tells the caller nothing was
-        // read out.
+        // read out, and smsServiceStarted stays false.
         if (sms == null) {
             return null;
         }
@@ -149,6 +179,13 @@
             }
         }
         return null;
+    }
+
+    /** Empties the queue of service starts, so the next lookup sees only starts made after this. */
+    private void dropStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one start; nothing else is to be done with it.
+        }
     }
 
     /** A GSM SMS-DELIVER PDU from a national number, with a 7-bit body. */
